Code holding one of these column-content lambdas has no readable way to tell whether it supplies the account screen's devices section or the settings screen's security section. It must compare the public caseIndex against bare 0 and 1, then know that stateOne is a MainViewModel only in the settings case and cast it. Named cases, simple queries and safe access to the settings view model are wanted, so callers stop depending on these conventions.

Today the only sign of which screen an instance serves is the public `caseIndex` field. The two constructors fix it to 1 for the settings security section and 0 for the account devices section. `invoke` switches on that value with a bare `case 0:` and sends everything else to the settings call. The untyped slots hold different things per case. `stateOne` is a launcher in the account case and a `MainViewModel` in the settings case. `stateTwo` is a launcher or a text String. Any outside code that wants to know what an instance renders, or wants its view model, has to repeat those numbers and the cast rules. The only place they are written down is the comments in this class.

I want to give the two cases names: `ACCOUNT_DEVICES` equal to 0 and `SETTINGS_SECURITY` equal to 1, declared right next to `caseIndex`. I also want two queries, `isAccountDevices()` and `isSettingsSecurity()`, plus `settingsViewModel()`, which returns `stateOne` as a `MainViewModel` in the settings case and null otherwise. The switch in `invoke` then reads `case ACCOUNT_DEVICES:` rather than `case 0:`. That works because the constant is a compile-time int. The existing comments on the constructors, "Fixes caseIndex 1" and "Fixes caseIndex 0", stay accurate since the values do not change. I leave the constructor literals alone so the change stays in the two spots that give it meaning.

I also considered turning `caseIndex` into an enum. That would change the type of a public field that other code may read, and the int constructors and field layout would no longer match. Typed accessors for every slot would fix the launcher casts too, but the account call takes six `a1_2` values, and exposing all of them is far more surface than the gap calls for. The view model is the one settings-only object a caller plausibly needs, so it is the only one that gets an accessor.

Edge cases are few. Only 0 and 1 can ever be stored, because `caseIndex` is final and set only by the two constructors. `isSettingsSecurity()` compares against 1 exactly, while `invoke` treats every non-zero value as settings. Those agree for every instance that can exist. `settingsViewModel()` never casts in the account case, so it cannot throw a ClassCastException on a launcher. Nothing in `invoke` changes behaviour. Both calls keep their argument order and casts.

Here are two examples. An instance built through the settings constructor with a view model `vm` has `caseIndex` 1. Today a caller must check `caseIndex == 1` and cast `stateOne`. Afterwards `isSettingsSecurity()` is true, `isAccountDevices()` is false, and `settingsViewModel()` returns `vm`. An instance built through the account constructor has `caseIndex` 0. Afterwards `isAccountDevices()` is true and `settingsViewModel()` returns null rather than a launcher. A test should pin down both instances: the constant values 0 and 1, each query's result, and that `invoke` still reaches `AccountScreenKt.accountScreenDevices` for the account case.

@@ -22,6 +22,11 @@
 import w0.m_2;
 
 public final class ScreenContentLambda implements p8.q_2 {
+    /** caseIndex of an instance that supplies the account screen's devices section. */
+    public static final int ACCOUNT_DEVICES = 0;
+    /** caseIndex of an instance that supplies the settings screen's security section. */
+    public static final int SETTINGS_SECURITY = 1;
+
     public final int caseIndex;
     public final d0_2 navController;
     public final String label;
@@ -82,10 +87,31 @@
         this.stateSix = launcher6;
     }
 
+    /**
+     * Whether this instance supplies the account screen's devices section, in which case stateOne,
+     * stateTwo and stateThree through stateSix hold a1_2 launchers.
+     */
+    public boolean isAccountDevices() {
+        return caseIndex == ACCOUNT_DEVICES;
+    }
+
+    /**
+     * Whether this instance supplies the settings screen's security section, in which case stateOne
+     * holds the view model and stateTwo the text String.
+     */
+    public boolean isSettingsSecurity() {
+        return caseIndex == SETTINGS_SECURITY;
+    }
+
+    /** The view model captured for the settings case, or null for the account case. */
+    public MainViewModel settingsViewModel() {
+        return isSettingsSecurity() ? (MainViewModel) this.stateOne : null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         switch (caseIndex) {
-            case 0:
+            case ACCOUNT_DEVICES:
                 {
                     a1_2 launcher = (a1_2) this.stateOne;
                     a1_2 launcher2 = (a1_2) this.stateTwo;
